The plan state holds the year and month the calendar shows, but it cannot answer the questions the calendar asks about that month. It cannot say how long the month is, where its first day falls in a week row, or whether the selected day lies in it. It also cannot step to the neighbouring month. Each caller redoes this date arithmetic by hand. The initial state holds year 0 and month 0, which is not a real month, and stepping back from it produces month -1. The state should answer these questions itself, with correct year-boundary handling.

The state today is a plain bag of eleven values, each stored under several names. Two of those values are year and month, which the calendar treats as "the month being shown". Nothing in the class interprets them as a month. The field docs claim the year is 1 or more and the month is 1 to 12. The store's initial state, though, is built with year 0 and month 0. The calendar guards against this by clamping monthNumber - 1 into 0..11 before indexing with it. So the first thing I want fixed is the documentation of those two fields: they should admit that 0 means "no month chosen yet".

The bigger gap is behaviour. The store moves between months with its own arithmetic. It computes year * 12 + (month - 1) + n, divides by 12 for the new year, and takes % 12 + 1 for the new month. It then applies copy with mask 1937. That mask keeps tab, plans, syncing, message, requestedRunId and loadingRunId. It takes year and month from the arguments, clears monthData and selectedDate, and sets loading to true. That is a meaningful operation on this state, but it lives outside it. It also uses Java's truncating / and %, which go wrong as soon as the total is negative and not a multiple of 12. From the initial state with n = -1, the total is -2. The result is year -2 / 12 = 0 and month -2 % 12 + 1 = -1, a month that does not exist.

The calendar has similar needs. It needs the number of days in the month, how many blank cells precede day 1 for its chosen week start, and whether the selected "yyyy-MM-dd" string falls in the month on screen. It also needs the key string for each day so a tap can be compared with the selection. A toggle elsewhere compares label with the tapped date string, which only works if both sides use the same format. Each of these is a small piece of java.time work that belongs next to the data it reads.

I want the state to carry a derived YearMonth, called shownMonth. The constructor computes it from the year and month arguments. It is set only when year is at least 1, no larger than java.time.Year.MAX_VALUE, and month is between 1 and 12. Otherwise it is null. Bounding the year matters because YearMonth.of throws outside its range, and a constructor that throws on an odd int would break every copy call. Requiring year >= 1 matches the documented meaning of year. As a result, the initial 0/0 state, and anything stepped below year 1, simply has no shown month rather than a misleading one.

I considered computing YearMonth on demand in each query instead of storing it. But the state is immutable, and every alias here is already written once in the constructor. A single final field keeps each query to a null check plus a call. Storing it does raise the question of equals and hashCode. Those compare only the eleven primary fields. shownMonth is a pure function of year and month, so two states that agree on the primaries agree on it too, and leaving it out is correct. I will say so in the file header and in the hashCode comment, so nobody later "fixes" the omission.

The queries sit right after the constructor. hasShownMonth reports whether shownMonth is set. daysInShownMonth returns lengthOfMonth, or 0 with no month. For February 2024 that gives 29.

leadingBlankDays takes a DayOfWeek for the first column. It returns (dayOfWeek(day 1) - firstDayOfWeek + 7) % 7, so the answer is always 0 to 6. For March 2024, whose first day is a Friday (value 5), a Monday-first grid gets 4 blanks and a Sunday-first grid gets (5 - 7 + 7) % 7 = 5. I take the week start as a parameter rather than fixing it, because this state has no locale and should not pretend to.

dayKey(day) returns shownMonth.atDay(day).toString() when the day is within 1..lengthOfMonth, and null otherwise. For years 1 to 9999 this is exactly the "yyyy-MM-dd" form selectedDate is documented to use, so a key can be compared with label or selectedDate directly. The null covers both a missing month and an out-of-range day. I prefer that to letting atDay throw inside a composable.

selectedLocalDate parses selectedDate with LocalDate.parse and returns null when it is null or unreadable. I catch DateTimeException, the parent of DateTimeParseException, so any java.time failure lands in the same null. I name the caught variable ex rather than e, because e is already a field of this class and shadowing it would only confuse a reader.

selectedDayOfShownMonth builds on that. It returns the day number when the parsed date's YearMonth equals shownMonth, and 0 otherwise. So a selection left over from another month, or set before the month loads, never highlights a cell.

The navigation step goes after copy, as shiftMonth(delta). It does the same total-months arithmetic as the store, but with Math.floorDiv and Math.floorMod on a long. The long keeps year * 12 from overflowing for large years, and floor semantics fix the negative case. Then it calls copy with mask 1937, so the fields it keeps and clears match what the store does today. Reusing copy with that mask, rather than calling the constructor with eleven arguments, keeps the "what survives a month change" decision in one recognisable form. It also means a future change to that policy touches one place.

Some worked values. From December 2024 with delta 1, the total is 2024 * 12 + 11 + 1 = 24300. floorDiv gives 2025, floorMod gives 0, so the result is January 2025, the same as the store's integer arithmetic. From January 2024 with delta -1, the total is 24287, giving 2023 and remainder 11, so December 2023, again the same as today because the total is positive. The difference shows only from the initial state. With delta -1 the total is -2. The store's lines give year 0 and month -1, while floor arithmetic gives year -1 and month 11. That is a real month index, though shownMonth stays null because the year is below 1. With delta 1 from the initial state, both give year 0 and month 1, and shownMonth is again null until a real year arrives.

I leave the store and the other callers alone. Every existing copy call and field read keeps compiling and returns the same values, because no existing member changes its type, name or behaviour. The only constructor difference is the extra assignment, and the bounds check means it cannot throw. Moving the store onto shiftMonth, and the calendar onto the new queries, can follow separately. The store will probably want that soon, given its negative-total behaviour.

Tests should pin down several cases. shownMonth is null for 0/0, for month 13, and for year 0 month 5, and set for 2024/2. daysInShownMonth is 29 for February 2024 and 0 for the initial state. leadingBlankDays for March 2024 is 4 with MONDAY and 5 with SUNDAY. dayKey(1) for March 2024 is "2024-03-01", and dayKey(0) and dayKey(32) are null. selectedDayOfShownMonth is 15 for "2024-03-15" in March 2024, 0 for "2024-04-15", and 0 for "not a date". For shiftMonth, test the two year-boundary cases above, test the initial state with -1 yielding year -1 and month 11, and check that monthData and selectedDate come back null, loading is true, and plans, tab and message are the very objects of the old state. Finally, two states with equal primaries must still be equal and hash alike.

@@ -3,10 +3,14 @@
  * primary field and into every alias at once, so all names for one value always agree. copy builds
  * a new state, taking each field either from the old state or from the arguments according to a
  * bit mask. equals and hashCode cover only the eleven primary fields, which is enough because the
- * aliases always hold the same values.
+ * aliases always hold the same values and shownMonth is worked out from year and month alone.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 /**
@@ -14,6 +18,8 @@
  * selected day, the loading/syncing flags, an error message, the work order the screen should open and the run
  * being loaded. Files name the same fields differently (R8 letters a..k, the calendar's names, the schedule
  * loader's subjectId/periodId/schedule), so each field is kept under each of its names.
+ * <p>The state also answers the calendar's questions about the shown month (its length, where its first day falls,
+ * whether the selected day lies in it) and steps to a neighbouring month, so callers need not redo date arithmetic.
  */
 public final class PlanState {
     /** Material 3 type scale styles the calendar reads from here: label small/medium (11/12 sp medium), body small (12 sp). */
@@ -41,14 +47,14 @@
     public final Long k;
 
     public final PlanTab tab;
-    /** The year shown (1..). */
+    /** The year shown (1..), or 0 before the first month is chosen. */
     public final int year;
     /**
      * Always equals year, and periodId always equals month, since each is set from the same
      * constructor argument.
      */
     public final int subjectId;
-    /** The month shown, 1 to 12. */
+    /** The month shown, 1 to 12, or 0 before the first month is chosen. */
     public final int month;
     public final int monthNumber;
     public final int periodId;
@@ -72,6 +78,11 @@
      */
     public final Long selectedId;
     public final Long loadingRunId;
+    /**
+     * The shown year and month as a YearMonth, or null while year is below 1 (or beyond YearMonth's range) or month
+     * is outside 1 to 12, as in the initial state, which holds 0 for both.
+     */
+    public final YearMonth shownMonth;
 
     public PlanState(PlanTab tab, int year, int month, ScheduleDto monthData, List plans, String selectedDate, boolean loading,
             boolean syncing, String message, Long requestedRunId, Long loadingRunId) {
@@ -88,6 +99,58 @@
         this.i = this.message = message;
         this.j = this.requestedRunId = this.selectedId = requestedRunId;
         this.k = this.loadingRunId = loadingRunId;
+        this.shownMonth = year >= 1 && year <= java.time.Year.MAX_VALUE && month >= 1 && month <= 12
+                ? YearMonth.of(year, month) : null;
+    }
+
+    /** Whether year and month name a real month, that is whether shownMonth is set. */
+    public boolean hasShownMonth() {
+        return shownMonth != null;
+    }
+
+    /** Number of days in the shown month, or 0 when there is none. */
+    public int daysInShownMonth() {
+        return shownMonth == null ? 0 : shownMonth.lengthOfMonth();
+    }
+
+    /**
+     * How many empty cells come before day 1 in a week row starting on firstDayOfWeek (0 to 6), or 0 when no
+     * month is shown.
+     */
+    public int leadingBlankDays(DayOfWeek firstDayOfWeek) {
+        if (shownMonth == null) {
+            return 0;
+        }
+        return (shownMonth.atDay(1).getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
+    }
+
+    /** The key of the given day of the shown month in selectedDate's "yyyy-MM-dd" form, or null if no such day. */
+    public String dayKey(int day) {
+        if (shownMonth == null || day < 1 || day > shownMonth.lengthOfMonth()) {
+            return null;
+        }
+        return shownMonth.atDay(day).toString();
+    }
+
+    /** The selected day as a date, or null when none is selected or it is not a valid "yyyy-MM-dd" text. */
+    public LocalDate selectedLocalDate() {
+        if (selectedDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(selectedDate);
+        } catch (DateTimeException ex) {
+            return null;
+        }
+    }
+
+    /** The selected day's number within the shown month, or 0 when it is unset, unreadable or in another month. */
+    public int selectedDayOfShownMonth() {
+        LocalDate date = selectedLocalDate();
+        if (date == null || shownMonth == null || !YearMonth.from(date).equals(shownMonth)) {
+            return 0;
+        }
+        return date.getDayOfMonth();
     }
 
     /** Kotlin's data-class copy with defaults: bit n of mask set keeps field n of the old state. */
@@ -109,6 +172,18 @@
                 (mask & 1024) != 0 ? old.loadingRunId : (Long) loadingRunId);
     }
 
+    /**
+     * The state for the month delta months away from the shown one. Year and month move, across year ends too;
+     * the month's schedule and the selected day are cleared and loading is set, while tab, plans, syncing,
+     * message and the run ids are kept (mask 1937). shownMonth stays null while the new year is below 1.
+     */
+    public PlanState shiftMonth(int delta) {
+        long total = (long) year * 12 + (month - 1) + delta;
+        int newYear = (int) Math.floorDiv(total, 12L);
+        int newMonth = (int) Math.floorMod(total, 12L) + 1;
+        return copy(this, null, newYear, newMonth, null, null, null, true, false, null, null, null, 1937);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -129,7 +204,7 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes the primitives; it uses the same eleven fields as equals, so equal
-        // states hash alike.
+        // states hash alike. shownMonth is left out of both since year and month decide it.
         return java.util.Objects.hash(tab, year, month, monthData, plans, selectedDate, loading, syncing, message, requestedRunId, loadingRunId);
     }
 }
